Let other screens open the settings menu straight at one of its entries. Today a caller can only bring the user to the list, and the user then has to find and tap the right entry, even when the caller already knows which screen is wanted. A caller should be able to pass an optional int extra, EXTRA_ACTION_ID, holding one of the menu's existing action ids, which callers must be able to refer to. The menu is still there on going back. An entry that is not listed, or an unknown id, just shows the menu. Starts without the extra behave as now.

The menu has one way in and one way on. On a fresh start onCreate calls initMenuList and stops there, so whatever the starting intent carries is ignored. The next step always comes from a tap, which reads the action id from the tapped MenuItem and hands it to doAction. A screen that already knows the user needs, say, the proxy settings has no means of saying so, because the thirteen action ids are all private and nothing reads an extra.

The vocabulary for such a request already exists. Each entry carries an id that the comment above the constants requires to be unique and to have a case in doAction. So I only need to let a caller name one of those ids and feed it to the same method a tap uses. I make the existing ACTION_CALL constants public with their values untouched, and add EXTRA_ACTION_ID as the key for an int extra. Widening the visibility cannot break any code that compiles now.

I consider letting callers start the target settings activity themselves instead, since a tap ends in a plain Intent anyway. That loses two things. The menu leaves out a group whose data object is null, and a direct start would bypass that check and open a screen for settings that have no data. The menu would also not be underneath, so going back would land somewhere other than this list. Going through the menu keeps both.

I also consider using the title resource or the list position as the key. Position is unsuitable because entries with null data are skipped, so the same position can mean different screens for different stored data. The action id is what the tap handler already relies on, and it does not move.

The request therefore has to be checked against the finished list and not passed blindly to doAction. The new openRequestedEntry takes the ListView's adapter, walks its positions, and compares each item's action id with the requested one. Only on a match does it call doAction, and it returns immediately, so a single request opens at most one screen. Reading the adapter also means the rule for what is listed stays in one place, and I do not repeat any null checks on the stored data.

The order matters. openRequestedEntry runs after initMenuList, when lv.setAdapter(menu) has already attached the full list, so getAdapter gives the filtered entries. Both calls come after the isRestartScreen check, so a restarted activity returns before reaching them and does not open the requested screen a second time. That is the behaviour I want after a rotation, where the intent probably still holds the extra.

For a concrete case, take a start with the extra set to 5, ACTION_CALL_PROXY, and proxy data present. Under the present lines the 5 is never read and the user sees the list and must tap. Under the new lines the loop finds the item whose id is 5 and calls doAction(5), just as a tap on that entry would. If the proxy data is null, no item has id 5, the loop ends without a match, and the user is left with the ordinary menu.

An id that belongs to no entry, such as 3, which the constants skip, takes the same quiet path. I prefer that to an error message: the menu is a sensible place to land, and doing nothing for an unmatched id fits the existing comment, which says an entry without a case does nothing. When the extra is absent, getIntExtra returns ACTION_NONE, which is 0, and the method returns before touching the list. No action id is 0, and I note on the constant that it must stay that way. The existing caller, PrinterSettingsMenueActivity, builds its intent with nothing but the class, so it takes this path and gets the menu as it does today.

Two comments need care. The one above the action ids says they only tag menu items, which is no longer the whole truth once callers may send them, so it now also says that callers may pass them and that the values should be kept. The description at the top of the file ends with when the menu is built, and I extend it with the optional request. One thing still to be checked is the activity's launch mode: if an existing instance could be reused, a new request would arrive without onCreate, but a standard launch is probably what is configured.

A test should pin down four starts: no extra, which starts nothing further; the id of a listed entry, which starts exactly one settings activity while the menu is not finished; the id of an entry whose data is null, which starts nothing; and an unknown id such as 3, which also starts nothing. A fifth case should recreate the activity with isRestartScreen set and confirm that the requested screen is not opened again.

@@ -5,7 +5,9 @@
  * action id only when that object is non-null. The finished MenuAdapter is then attached to the
  * ListView. A tap reads the action id back from the tapped MenuItem, and doAction maps it to a
  * call method that starts the matching settings activity with a plain Intent. The menu is built in
- * onCreate only when the activity is not being restarted.
+ * onCreate only when the activity is not being restarted. The starting Intent may name one entry
+ * by its action id in EXTRA_ACTION_ID; if that entry is listed, its screen is opened at once on
+ * top of the menu.
  */
 package com.epson.tmutility.printerSettings.intelligent;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.epson.tmutility.R;
@@ -47,22 +50,34 @@
  */
 public class TMiSettingsMenuActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Action ids only tag menu items and are matched against doAction's cases. Each value must
-     * stay unique and must have a case in doAction, or tapping its entry does nothing.
-     */
-    private static final int ACTION_CALL_PRINT_FORWARDING = 1;
-    private static final int ACTION_CALL_STATUS_NOTIFICATION = 2;
-    private static final int ACTION_CALL_WEB_CONTENTS = 4;
-    private static final int ACTION_CALL_PROXY = 5;
-    private static final int ACTION_CALL_SERVER_DIRECT_PRINT = 6;
-    private static final int ACTION_CALL_REGIST_PRINTER = 7;
-    private static final int ACTION_CALL_EPOS_PRINT = 8;
-    private static final int ACTION_CALL_PHP_TIME_DIFFERENCE = 9;
-    private static final int ACTION_CALL_DOCUMENT_PATH = 16;
-    private static final int ACTION_CALL_TRANSFER_PRINT_DATA = 17;
-    private static final int ACTION_CALL_EPOS_DEVICE = 18;
-    private static final int ACTION_CALL_DEVICE_DATA_NOTIFICATION = 19;
-    private static final int ACTION_CALL_CLOUD_SETTINGS = 20;
+     * Optional int extra holding the action id of the entry whose screen is opened at once. The
+     * menu stays underneath. An id that is not in the menu is ignored.
+     */
+    public static final String EXTRA_ACTION_ID = "tmiSettingsActionId";
+
+    /**
+     * Stands for a missing EXTRA_ACTION_ID, so no action id may have this value.
+     */
+    private static final int ACTION_NONE = 0;
+
+    /**
+     * Action ids tag menu items and are matched against doAction's cases. Callers may also pass
+     * one in EXTRA_ACTION_ID, so the values should be kept. Each value must stay unique and must
+     * have a case in doAction, or tapping its entry does nothing.
+     */
+    public static final int ACTION_CALL_PRINT_FORWARDING = 1;
+    public static final int ACTION_CALL_STATUS_NOTIFICATION = 2;
+    public static final int ACTION_CALL_WEB_CONTENTS = 4;
+    public static final int ACTION_CALL_PROXY = 5;
+    public static final int ACTION_CALL_SERVER_DIRECT_PRINT = 6;
+    public static final int ACTION_CALL_REGIST_PRINTER = 7;
+    public static final int ACTION_CALL_EPOS_PRINT = 8;
+    public static final int ACTION_CALL_PHP_TIME_DIFFERENCE = 9;
+    public static final int ACTION_CALL_DOCUMENT_PATH = 16;
+    public static final int ACTION_CALL_TRANSFER_PRINT_DATA = 17;
+    public static final int ACTION_CALL_EPOS_DEVICE = 18;
+    public static final int ACTION_CALL_DEVICE_DATA_NOTIFICATION = 19;
+    public static final int ACTION_CALL_CLOUD_SETTINGS = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +89,8 @@
         // Reached only on a fresh start, so the list is filled and its click listener is installed
         // only in that case.
         initMenuList();
+        // Needs the finished list, because only listed entries may be opened.
+        openRequestedEntry();
     }
 
     @Override
@@ -185,6 +202,24 @@
     }
 
     /**
+     * Opens the screen of the entry named by EXTRA_ACTION_ID, as if that entry had been tapped.
+     * Without the extra, or when no listed entry has that id, only the menu is shown.
+     */
+    private void openRequestedEntry() {
+        int requestedId = getIntent().getIntExtra(EXTRA_ACTION_ID, ACTION_NONE);
+        if (requestedId == ACTION_NONE) return;
+
+        ListView lv = (ListView)findViewById(R.id.presentPrinterSetting_list_menu);
+        ListAdapter entries = lv.getAdapter();
+        for (int position = 0; position < entries.getCount(); position++) {
+            if (((MenuItem)entries.getItem(position)).getActionId() == requestedId) {
+                doAction(requestedId);
+                return;
+            }
+        }
+    }
+
+    /**
      * Appends one entry to the end of the menu. textId is a string resource id for the entry's
      * title, and action_id is later returned to doAction when the entry is tapped.
      */
